The car model picker forgets everything when the activity is recreated, for example after a screen rotation. The list the user searched is gone, and so is the model they tapped. If a car series arrived with the request, the search runs again from that original series, not from what the user last typed. A second problem: when two searches overlap, whichever answer arrives last fills the list, even if it belongs to the older search. The list and the choice should always belong to the latest search and should survive recreation, so that a quote is never refused or built from a stale list.

Right now the picker's whole state lives in plain fields. `models` and `modelNames` are parallel lists that feed the `ArrayAdapter`, and `chosen` is set when a row is tapped. None of these is written to the instance state bundle. When the activity is recreated, `onCreate` starts with empty lists and `chosen` set to null. The one thing it does is repeat the automatic search, and only if the `carSeries` extra is non-empty. Even then `chosen` stays null, and `quote` then refuses with "请选择车型". `tv_chosen_model` is a plain TextView that probably does not freeze its text, so the "已选车型：" label is lost as well.

The automatic search has a second flaw after recreation. `searchModels` reads `et_car_series` when it is called, and in `onCreate` the field has just been set from `extra("carSeries")`. So the repeated search always uses the original series. If the user had edited the series and searched again, the rebuilt screen shows the first series' models. The field itself probably gets its edited text back once the framework restores view state, so the text and the list then disagree.

The overlapping-response problem comes from the structure of `searchModels`. Each call creates its own callback, and every `success` unconditionally clears and refills the lists and resets `chosen`. Suppose the user searches "A" and then "B", and A's answer arrives after B's. Today A's models end up under a field that says "B", and any row the user tapped in B's result in the meantime is discarded. Nothing ties a response to the search that is current.

My plan is to give every search a serial number. A counter field is incremented when a search starts, and the callback captures the value in a final local. Both `onFailure` and `success` return early when their serial is no longer the latest. A stale failure toast is also suppressed, because it would describe a search the user has already replaced. I prefer this to disabling the search button while a request is in flight. The NetCallback may already show a progress indicator of its own, and blocking the button would also block a perfectly reasonable correction of a typo.

For recreation, I want to save the data itself rather than just repeat the network call. The list is already derived from JSON: `success` turns `result.getData()` into a `List<CarModelBean>` with `JsonUtil.fromJson` and a `TypeToken`. Serialising `models` with `JsonUtil.toJson` and reading it back with the same `TypeToken` therefore round-trips the beans through exactly the path they first came through. This also avoids guessing whether `CarModelBean` is Serializable or Parcelable. `modelNames` does not need saving, because it is derived from the beans. I save the chosen row as a position, not as a bean, because the restored beans are new objects. The position is found by identity in `models`: every `chosen` comes from `models.get(position)`, and -1 means nothing is chosen.

A search can still be in flight when the activity is destroyed. Its answer would go to the old instance, so the new one would never see it. I therefore keep the series of the unanswered search in a field that is set when a search starts and cleared when the latest one answers either way. That series goes into the bundle too. On restore, the saved list is shown first, which matches what the user saw a moment earlier. Then, if a series was pending, the search is repeated with that exact series. This is why `searchModels` now takes the series as a parameter instead of reading the field itself. The restored search must use the pending series, not whatever the field holds during `onCreate`. The button and the automatic search pass the trimmed field text, exactly as before.

I also need to tell "never answered" apart from "answered with nothing". An empty list after a completed search is real information, and the "没有找到该车系的车型" toast has already been shown for it. A boolean set by the code that fills the lists makes the distinction. The models are saved only when it is true. If the bundle holds neither a list nor a pending series, the user never got an answer, for example because the automatic search failed. In that case I fall back to the old rule and search again when a series arrived as an extra, so that behaviour stays unchanged.

The refill logic is needed in two places now, after a fresh answer and after a restore. I move it into one method that takes the found list and the position to re-choose. It keeps the existing order: clear both lists, reset `chosen` and the label, refill with the same "name  seats座  value元" text, and notify the adapter. After that it re-chooses the row only when the position lies inside the new list. A fresh answer passes -1, so it still clears the choice as today. Row selection moves into a small method used both by the click listener and by the restore, so the label text "已选车型：" exists only once.

Two examples. Take a series whose search returns three models. The user taps the second row, so position 1, and rotates. Today the new instance auto-searches with the extra and shows the three rows again after a network round trip. The label is empty and pressing quote gives "请选择车型". With the change, the bundle holds the three beans as JSON and position 1. `onCreate` rebuilds the three rows without a request, chooses row 1, and sets the label to "已选车型：" plus that row's text. Quote then proceeds as if nothing had happened.

In the overlap case, search "A" gets serial 1 and search "B" gets serial 2. B's answer fills the list and the user taps a row. A's answer then arrives late with serial 1, which is not equal to the counter's 2, so it returns at once. The list, the choice and the pending field stay as B left them. Today A's answer would wipe both.

Some edge cases. A saved position past the end of a restored list is ignored rather than throwing, because the bounds check guards `choose`. Restoring with both a list and a pending series shows the old list and then replaces it when the new answer comes. That answer clears the choice, the same as any fresh search does today. The bundle is written after `super.onSaveInstanceState`, under keys of its own, so it should not collide with view state that BaseActivity or the framework stores. I leave `quote` alone. It reads `chosen` and the extras exactly as before, and the arguments passed to `QuotaPriceAcitivty` do not change.

Callers are unaffected. `startActivity` keeps its seventeen-string signature, and the base-info screen still passes its values in the `EXTRAS` order. The only behaviour a user notices is that the list and the choice persist and that late answers no longer overwrite newer ones. The comments have to follow: the javadoc of `searchModels` says it searches with the field's current text, which is no longer true of the method itself, and the file header should mention the kept state and the latest-search rule.

A Robolectric test next to the existing quote test should pin this down. It should fill a result, choose a row, recreate the activity through the activity controller with a saved bundle, and assert that the label text and the quote intent's model code are unchanged. A second case should start two searches, deliver the first one's callback last, and assert that the list still holds the second result and keeps its chosen row. A third should recreate while a search is pending and check that the search is issued again with the pending series.

@@ -2,8 +2,10 @@
  * Picks a car model and builds the request for QuotaPriceAcitivty. startActivity stores its
  * seventeen string arguments as extras named by EXTRAS in the same order, and extra reads them
  * back. searchModels fills the parallel models and modelNames lists shown in the list view, and
- * tapping a row sets chosen. quote requires a chosen model and at least one insurance. It then
- * forwards the stored extras with the model's data and the checked items as JSON.
+ * tapping a row sets chosen. Only the answer to the latest search may change the lists, and the
+ * lists, the chosen row and an unanswered search are kept in the instance state across
+ * recreation. quote requires a chosen model and at least one insurance. It then forwards the
+ * stored extras with the model's data and the checked items as JSON.
  */
 package com.welnovik.ui.buyinsurance.car_insurance;
 
@@ -50,6 +52,13 @@
             "cityNo", "cityName", "countyNo", "countyName", "isTransit", "transitDate", "firstCardDate", "issueDate",
             "identityCode", "carSeries", "orderType"};
     /**
+     * Instance state keys: the shown models as JSON, the chosen row's position and the series of a
+     * search that has not answered yet.
+     */
+    private static final String STATE_MODELS = "models";
+    private static final String STATE_CHOSEN = "chosenPosition";
+    private static final String STATE_PENDING_SERIES = "pendingSeries";
+    /**
      * models and modelNames share indexes: position n in the list shows modelNames[n] for
      * models[n].
      */
@@ -62,6 +71,19 @@
     private CarModelBean chosen;
     private EditText et_car_series;
     private TextView tv_chosen_model;
+    /**
+     * True once a search has answered, so the list, even an empty one, is worth keeping across
+     * recreation.
+     */
+    private boolean searched;
+    /**
+     * Counts searches; only the answer to the latest one may change the list.
+     */
+    private int searchSerial;
+    /**
+     * The series of the latest search while it waits for its answer, or null when none is waiting.
+     */
+    private String pendingSeries;
 
     public static void startActivity(Activity activity, String license, String engineNo, String carFrameNo, String carOwnerName,
                                      String provinceNo, String provinceName, String cityNo, String cityName, String countyNo,
@@ -110,15 +132,14 @@
         lv_car_models.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                chosen = models.get(position);
-                tv_chosen_model.setText("已选车型：" + modelNames.get(position));
+                choose(position);
             }
         });
         et_car_series.setText(extra("carSeries"));
         findViewById(R.id.btn_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                searchModels();
+                searchModels(et_car_series.getText().toString().trim());
             }
         });
         findViewById(R.id.btn_quote).setOnClickListener(new View.OnClickListener() {
@@ -127,48 +148,121 @@
                 quote();
             }
         });
-        // The automatic search runs only when a series arrived; otherwise the user types one and
-        // presses search.
-        if (!extra("carSeries").isEmpty()) {
-            searchModels();
-        }
-    }
-
-    /**
-     * Searches with the field's current text, so the user can edit the series and search again.
-     */
-    private void searchModels() {
-        UserRetrofitUtil.getCarModels(this, et_car_series.getText().toString().trim(), new NetCallback<NetWorkResultBean<Object>>(this) {
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else if (!extra("carSeries").isEmpty()) {
+            // The automatic search runs only when a series arrived; otherwise the user types one
+            // and presses search.
+            searchModels(et_car_series.getText().toString().trim());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searched) {
+            outState.putString(STATE_MODELS, JsonUtil.toJson(models));
+            outState.putInt(STATE_CHOSEN, chosenPosition());
+        }
+        if (pendingSeries != null) {
+            outState.putString(STATE_PENDING_SERIES, pendingSeries);
+        }
+    }
+
+    /**
+     * Shows the saved list with its chosen row, then repeats a search that had not answered. With
+     * neither saved, it falls back to the automatic search of a first start.
+     */
+    private void restoreState(Bundle state) {
+        String saved = state.getString(STATE_MODELS);
+        String pending = state.getString(STATE_PENDING_SERIES);
+        if (saved != null) {
+            List<CarModelBean> restored = JsonUtil.fromJson(saved, new TypeToken<List<CarModelBean>>() {
+            }.getType());
+            showModels(restored, state.getInt(STATE_CHOSEN, -1));
+        }
+        if (pending != null) {
+            searchModels(pending);
+        } else if (saved == null && !extra("carSeries").isEmpty()) {
+            searchModels(et_car_series.getText().toString().trim());
+        }
+    }
+
+    /**
+     * Searches the given series; the button passes the field's current text, so the user can edit
+     * the series and search again. An answer to a search that a later one replaced is ignored.
+     */
+    private void searchModels(String series) {
+        final int serial = ++searchSerial;
+        pendingSeries = series;
+        UserRetrofitUtil.getCarModels(this, series, new NetCallback<NetWorkResultBean<Object>>(this) {
             @Override
             public void onFailure(RetrofitError error, String message) {
+                if (serial != searchSerial) {
+                    return;
+                }
+                pendingSeries = null;
                 Toast.makeText(CarInsurancePickCarTypeActivity.this, message, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void success(NetWorkResultBean<Object> result, Response response) {
+                if (serial != searchSerial) {
+                    return;
+                }
+                pendingSeries = null;
                 // getData() is untyped, so it goes through JSON once more to become a list of
                 // CarModelBean.
                 List<CarModelBean> found = JsonUtil.fromJson(JsonUtil.toJson(result.getData()),
                         new TypeToken<List<CarModelBean>>() {
                         }.getType());
-                // Cleared before refilling so neither old rows nor an old choice survive into the
-                // new result.
-                models.clear();
-                modelNames.clear();
-                chosen = null;
-                tv_chosen_model.setText("");
-                for (CarModelBean model : found) {
-                    models.add(model);
-                    // For example, name "M", 5 seats and a new value of 100000 show as "M  5座
-                    // 100000元".
-                    modelNames.add(model.getModel_name() + "  " + model.getSeats() + "座  " + model.getNewValue() + "元");
-                }
-                modelAdapter.notifyDataSetChanged();
+                showModels(found, -1);
                 if (found.isEmpty()) {
                     Toast.makeText(CarInsurancePickCarTypeActivity.this, "没有找到该车系的车型", Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Shows found as the list. A position inside the list chooses that row again; any other value,
+     * such as -1, leaves no model chosen.
+     */
+    private void showModels(List<CarModelBean> found, int position) {
+        // Cleared before refilling so neither old rows nor an old choice survive into the new
+        // result.
+        models.clear();
+        modelNames.clear();
+        chosen = null;
+        tv_chosen_model.setText("");
+        for (CarModelBean model : found) {
+            models.add(model);
+            // For example, name "M", 5 seats and a new value of 100000 show as "M  5座
+            // 100000元".
+            modelNames.add(model.getModel_name() + "  " + model.getSeats() + "座  " + model.getNewValue() + "元");
+        }
+        modelAdapter.notifyDataSetChanged();
+        searched = true;
+        if (position >= 0 && position < models.size()) {
+            choose(position);
+        }
+    }
+
+    private void choose(int position) {
+        chosen = models.get(position);
+        tv_chosen_model.setText("已选车型：" + modelNames.get(position));
+    }
+
+    /**
+     * The position of chosen in models, or -1 when nothing is chosen.
+     */
+    private int chosenPosition() {
+        for (int i = 0; i < models.size(); i++) {
+            if (models.get(i) == chosen) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
